The blocked and shielded friends lists can only be scrolled. Someone with a long list who wants to let one friend back in has to read row after row to find the name. Let a screen narrow the list to friends whose name contains the typed words, in any order and ignoring case, with the matching letters in bold so it is clear why a row is there. Blank text brings everyone back. The caller's own list must stay complete, and rows removed or added while narrowed must show up correctly. Screens that never narrow the list must behave as today.

The adapter today has exactly one view of its data. getCount returns the size of items, getItem indexes straight into items, and getView binds whatever items holds at that position. There is no notion of a row that exists in the list but is not shown, so a screen that wants to help the user find one name has nothing to ask for. The need is real for this kind of list, because people open it to find a particular friend and undo a block.

The obvious shortcut is for the screen to build a smaller list and hand it over through setItems. That clashes with how the list is shared. The comment on items says the reference is kept, not copied, and that the caller and the helper classes change the same list. If the screen passes in a narrowed copy, a successful removal takes the entry out of the copy only, and the friend comes back as soon as the search text is cleared. Narrowing the shared list in place is worse, since it throws away entries the caller still needs.

So the narrowing has to live in the adapter, beside items and not instead of it. I keep items as the complete list and add a second private list, visibleItems, which holds the matching entries in the same order. It is null whenever no filter is in force, and getRows then answers with items itself. That null matters: with no filter, getCount and the row lookup read the live shared list just as they do now, so nothing changes for screens that never use the feature.

The next question is when visibleItems is worked out. The file comment says that network replies and the profile handler change items directly and then refresh the list. Those helpers know nothing of a filter, and I do not want each of them to learn about it. What they have in common is the refresh, which is presumably a call to notifyDataSetChanged on the adapter. Overriding that method and rebuilding the filtered rows before passing the call on to BaseAdapter covers every one of them at a single point.

That override has a consequence inside the class. clearItems and setItems currently call super.notifyDataSetChanged, which would go past the override and leave visibleItems describing the previous list. With a filter set, clearItems would empty items while getCount went on reporting the old matches. Both therefore have to call the adapter's own notifyDataSetChanged. With no filter the override only stores null and calls the same super method, so the effect there is unchanged.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, which would mean reading a list that others change in place, and then handling results that arrive after items has moved on. A friends blocklist is probably a few hundred names at most, and a substring check over that many is cheap. Doing it synchronously keeps the visible rows and the refresh in step, so I prefer the simpler form.

For matching I split the typed text into words and require the name to contain every one of them. People do not always remember which part of a name comes first, so demanding the exact phrase would hide rows that the user would call an obvious hit. The separators include the wide space U+3000, since a Chinese input method can produce it and an ordinary trim would leave it in place. StringTokenizer never yields empty words, so leading, trailing and doubled spaces need no special care, and text made only of separators means no filter at all.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and the bold range is computed from the position of the match. With regionMatches the index always refers to the name as it is displayed, so the span can never run past its end.

Take a list of three names in this order: "Red Panda", "Blue Whale", "Panda Fan". Under the present lines getCount is 3 and getItem(1) is "Blue Whale", whatever the user has in mind. With the filter "pan", the first name matches at index 4 and the last at index 0, while "Blue Whale" does not match. getCount becomes 2 and getItem(1) becomes "Panda Fan". With " fan  panda" the words are "fan" and "panda", and only "Panda Fan" contains both, at indexes 6 and 0, so getCount is 1.

Now suppose "pan" is in force and the user lets "Red Panda" back in. Once the reply handling takes that entry out of items and refreshes, items holds two names and the rebuild leaves one visible row, "Panda Fan". Clearing the filter then shows "Blue Whale" and "Panda Fan", and the removed friend does not return. An entry added to items follows the same path: it appears at once if its name matches, and otherwise waits in items until the filter is lifted.

The title needs a small change as well. bindView passes mode.getName() straight to setText, and highlightName now sits between the two. With no filter it returns the name untouched. With one it wraps the name in a SpannableString and puts a StyleSpan on each occurrence of each word, using a fresh span for every range because one span object can mark only one range. A recycled row loses its old bold letters because setText is called on every bind. Bold letters are slightly wider, so a long title may be cut a little earlier, which I accept.

Some edge cases are settled by the null handling. A friend with no name cannot match any word, so that row is left out while a filter is active, and without a filter the null still goes to setText as it does today. If no list has been set, filterItems returns null even with a filter, so getCount stays 0 and getItem still answers null. The filter survives setItems, so a reload does not undo what the user typed. Text that yields the same words again, such as one more trailing space, causes no refresh.

Two things stay outside this. getItemId still returns the position, which now means the position among the shown rows; that fits an id that was never tied to a friend. The two fragments that build this adapter set compactMode and call setItems and clearItems, and all of that compiles and works as before. It still has to be checked that the helpers change items on the main thread, because the rebuild walks the list there, though the present row lookup already has the same exposure.

A test should pin down the count and order of rows for one word, for several words out of order, for mixed case and for wide spaces. It should check that the list given to setItems keeps its full size throughout, that removing an entry from it and refreshing shrinks the visible rows, that clearItems with a filter set leaves a count of 0, and that null or blank text restores every row. One more case should look at the spans in a bound title, and confirm that a row bound without a filter carries none.

@@ -4,14 +4,19 @@
  * FriendHolder kept in each view's tag, and bindView fills them, loads the avatar and attaches the
  * click listeners. The numbered helper classes share the package-private items, context and
  * fragment fields: network replies and the profile handler change items directly and then refresh
- * the list.
+ * the list. An optional name filter decides which entries of items get a row; it never changes items
+ * itself.
  */
 package com.meltavex.mobile.android.friends;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,8 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class ShiledFriendAdapter extends BaseAdapter{
 	/**
@@ -36,6 +43,15 @@
 	 * copied, so the caller and the helper classes share and change the same list.
 	 */
 	ArrayList items;
+	/**
+	 * The entries of items that match nameTerms, in the same order. Null while there is no filter
+	 * or no list, and then the rows come straight from items.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * The words a name must contain to get a row. Null means that no filter is set.
+	 */
+	private String[] nameTerms;
 	//用于inflate一个新的view
 	Context context;
 	/**
@@ -64,13 +80,95 @@
 	protected final void clearItems() {
 		if (items != null) {
 			items.clear();
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 	}
 	
 	public final void setItems(ArrayList items){
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the friends whose name contains every word of filter, in any order and ignoring
+	 * case. Null or blank text shows everyone again. The filter stays in force across setItems and
+	 * clearItems.
+	 */
+	public final void setNameFilter(String filter) {
+		String[] terms = splitTerms(filter);
+		if (!Arrays.equals(terms, nameTerms)) {
+			nameTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The helper classes change items and then refresh, so the filtered rows are worked out again
+	 * here before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterItems();
 		super.notifyDataSetChanged();
+	}
+	
+	private static String[] splitTerms(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		// The last separator is the wide space that Chinese input methods produce.
+		StringTokenizer tokenizer = new StringTokenizer(filter, " \t\r\n\u3000");
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		String[] terms = new String[tokenizer.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokenizer.nextToken();
+		}
+		return terms;
+	}
+	
+	private ArrayList filterItems() {
+		if (nameTerms == null || items == null) {
+			return null;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ShiledFriendMode mode = (ShiledFriendMode)items.get(i);
+			if (matchesFilter(mode.getName())) {
+				matches.add(mode);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String term : nameTerms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a name, so the
+	 * result is always a valid index into name.
+	 */
+	private static int indexOfIgnoreCase(String name, String term, int from) {
+		for (int i = from; i <= name.length() - term.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList getRows() {
+		return visibleItems != null ? visibleItems : items;
 	}
 	
 	/**
@@ -89,10 +187,16 @@
 	private Handler handler = new ShiledFriendAdapter$6(this);
 	
 	@Override
-	public int getCount() {	return items == null?0:items.size();}
-	
-	@Override
-	public Object getItem(int pos) {return items == null?null:(ShiledFriendMode)items.get(pos);}
+	public int getCount() {
+		ArrayList rows = getRows();
+		return rows == null?0:rows.size();
+	}
+	
+	@Override
+	public Object getItem(int pos) {
+		ArrayList rows = getRows();
+		return rows == null?null:(ShiledFriendMode)rows.get(pos);
+	}
 	
 	@Override
 	public long getItemId(int pos) {return pos;}
@@ -116,9 +220,30 @@
 		} else {
 			holder.button.setText(RenrenApplication.getInstance().getResources().getString(R.string.black_list_4));
 		}
-		holder.title.setText(mode.getName());
+		holder.title.setText(highlightName(mode.getName()));
 		loadAvatar(holder.avatar, mode.getAvatarUrl());
 		bindClickListeners(holder, mode, view);
+	}
+
+	/**
+	 * Sets the parts of the name that match the filter in bold. Without a filter the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (nameTerms == null || name == null) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		for (String term : nameTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// One span object can mark only one range, so each match gets its own.
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return title;
 	}
 
 	private void loadAvatar(ImageView avatar, String url) {
@@ -187,7 +312,7 @@
 		} else {
 			view.getTag();
 		}
-		bindView(view, (ShiledFriendMode)items.get(pos));
+		bindView(view, (ShiledFriendMode)getRows().get(pos));
 		return view;
 	}
 
